The quantity handling on the new-order screen is written out twice. The method that copies the typed quantity into the pending item and the plus/minus buttons each repeat the same rules. Both read empty text, "0" or unparseable text as 1, and both accept a comma as the decimal point. Both also show whole numbers without decimals and other numbers with three. The buttons also pick their direction by comparing strings with ==, which only works by accident. The rules should live in one place, so a future change to them cannot leave the two paths disagreeing. What users see must not change.

Today validaQuantidade and incrementaQuantidade each parse edQuantidade on their own. Each starts from 1. Each skips parsing when the text is empty or equals "0" ignoring case. Otherwise each replaces a comma with a dot, calls Double.parseDouble, and falls back to 1 on NumberFormatException. Both then format a double the same way: "%.0f" when the value equals its int cast, "%.3f" otherwise. The only difference is the target. validaQuantidade writes to the txQuantidade label, and incrementaQuantidade writes back into edQuantidade. The doc comment on incrementaQuantidade even says it uses "the same fallback to 1 as validaQuantidade". The two copies are meant to match, but nothing keeps them in step.

This matters because the two methods feed each other. incrementaQuantidade writes the formatted number into the field and then calls atualizaValores, which calls validaQuantidade, which parses that text again. If one copy were ever changed, say to accept a different separator or to reject negatives, the button path and the typing path would drift apart. The field could then show one quantity while produto stores another.

I want two private helpers. lerQuantidade returns the parsed quantity from edQuantidade with the current fallbacks. formataQuantidade turns a double into the whole-or-three-decimals string. Both methods then call them. I considered a single helper that both parses and writes to a given TextView. But validaQuantidade writes to a label and incrementaQuantidade changes the value between parsing and formatting, so parsing and formatting really are separate steps. Two small functions fit the callers better than one with a target parameter.

lerQuantidade reads the text once into a local instead of calling getText().toString() three times. It returns 1 early for empty or "0" text, and otherwise returns the parsed value or 1 on failure. These are the exact conditions in both copies. "0" is still compared with equalsIgnoreCase, so "0.0" or "0,0" still parse to 0, just as before. "-2" still parses to -2. I am not changing those rules here, only moving them.

formataQuantidade keeps the cast comparison and the comment explaining it, so the reason behind the odd-looking equality stays next to the code. It keeps String.format with no explicit locale, as both copies do now. Adding a locale would change what users see, which this task rules out.

The second weakness is incrementaQuantidade(String operacao) with its test operacao == "+". It works only because both callers pass literals and Java interns them. Any "+" built at runtime would fall into the decrement branch. The method is private and its only callers are itemQuantMais and itemQuantMenos, a few lines away. So I can change the parameter to a boolean named soma, pass true and false, and remove the string comparison entirely. The nested else with its inner if also becomes a plain else-if with the same meaning: decrement only when the quantity is above 1. The public button handlers keep their signatures, so anything that calls itemQuantMais(null) or itemQuantMenos(null) still compiles and behaves the same.

Two examples show the behaviour is unchanged. With "1,5" in the field and a pending product, validaQuantidade today parses 1.5, finds 1.5 != 1, and shows "%.3f", so the label reads 1.500 in a dot-decimal locale and produto gets 1.5. After the refactor, lerQuantidade returns 1.5, formataQuantidade gives the same "%.3f" string, and produto still gets 1.5. Now press minus with "2.5" in the field. Today the method parses 2.5, sees it is above 1, subtracts to 1.5 and writes the three-decimal form back. Afterwards soma is false, 2.5 > 1 holds, and the same 1.5 is formatted the same way. With an empty field and plus, both versions read 1, add one, and write "2".

The else branch of validaQuantidade, which resets the field to "1" when there is no product, does not parse anything, so it stays as is. atualizaValores and confirmaItem reach parsing only through validaQuantidade, and limpaItem does not touch it. I do update the doc comment on incrementaQuantidade, because it mentions "+" and "any other value", which no longer describe a boolean. The doc comment on validaQuantidade still describes what happens, now through the helpers, so it stays accurate. The helpers get short comments of their own that state the fallback rules, because that is now where the rules are defined.

A test should pin down the parsing table through the public entry points. With a product set, empty, "0", "abc" and "1,5" in the field followed by validaQuantidade should give 1, 1, 1 and 1.5 on produto. itemQuantMenos on "1" should leave the field at "1", and on "1,5" should leave it at 0.5 in three-decimal form. itemQuantMais on an empty field should give "2". These cases cover both helpers and the boolean direction without depending on any private names.

Nothing outside this class changes. The adapter still calls atualizaLista, and the listing screen still starts this activity with the same extras. The order of work inside incrementaQuantidade is also the same: parse, adjust, write the field, then atualizaValores.

@@ -186,24 +186,8 @@
 	 */
 	public void validaQuantidade(){
 		if (produto != null) {
-			double quantidade = 1;
-						
-			if (!edQuantidade.getText().toString().isEmpty()
-					&& !edQuantidade.getText().toString()
-							.equalsIgnoreCase("0")) {
-				try {
-					quantidade = Double.parseDouble(edQuantidade
-							.getText().toString().replace(",", "."));
-				} catch (NumberFormatException e) {
-					quantidade = 1;
-				}
-			}
-			// The cast drops the fraction, so the two sides are equal only for whole quantities.
-			if (quantidade == (int) quantidade) {
-				txQuantidade.setText(String.format("%.0f", quantidade));
-			} else {
-				txQuantidade.setText(String.format("%.3f", quantidade));
-			}
+			double quantidade = lerQuantidade();
+			txQuantidade.setText(formataQuantidade(quantidade));
 			produto.setQuantidade(quantidade);
 		}else{
 			if (!edQuantidade.getText().toString()
@@ -211,6 +195,33 @@
 				edQuantidade.setText("1");
 			}
 		}
+	}
+	
+	/**
+	 * Reads the quantity field. Empty text, the exact text "0" or unparseable text all count as 1,
+	 * and a comma is read as the decimal point, so "1,5" becomes 1.5.
+	 */
+	private double lerQuantidade(){
+		String texto = edQuantidade.getText().toString();
+		if (texto.isEmpty() || texto.equalsIgnoreCase("0")) {
+			return 1;
+		}
+		try {
+			return Double.parseDouble(texto.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Whole values such as 2.0 are shown as "2", and others are shown with three decimals.
+	 */
+	private String formataQuantidade(double quantidade){
+		// The cast drops the fraction, so the two sides are equal only for whole quantities.
+		if (quantidade == (int) quantidade) {
+			return String.format("%.0f", quantidade);
+		}
+		return String.format("%.3f", quantidade);
 	}
 	
 	/**
@@ -289,45 +300,29 @@
 	}
 	
 	public void itemQuantMais(View view){
-		incrementaQuantidade("+");
-	}
-	
-	/**
-	 * Parses the field with the same fallback to 1 as validaQuantidade. "+" adds one, while any
-	 * other value subtracts one only when the quantity is above 1. So 1 stays 1, and 1.5 becomes
-	 * 0.5. The result is written back to the field and then into produto.
-	 */
-	private void incrementaQuantidade(String operacao){
-		double quantidade = 1;
-
-		if (!edQuantidade.getText().toString().isEmpty()
-				&& !edQuantidade.getText().toString().equalsIgnoreCase("0")) {
-			try {
-				quantidade = Double.parseDouble(edQuantidade
-						.getText().toString().replace(",", "."));
-			} catch (NumberFormatException e) {
-				quantidade = 1;
-			}
-		}
-		
-		if (operacao == "+") {
+		incrementaQuantidade(true);
+	}
+	
+	/**
+	 * Parses the field with the same fallback to 1 as validaQuantidade. With soma true it adds
+	 * one, otherwise it subtracts one only when the quantity is above 1. So 1 stays 1, and 1.5
+	 * becomes 0.5. The result is written back to the field and then into produto.
+	 */
+	private void incrementaQuantidade(boolean soma){
+		double quantidade = lerQuantidade();
+		
+		if (soma) {
 			quantidade = quantidade + 1;
-		} else {
-			if (quantidade > 1) {
-				quantidade = quantidade - 1;
-			}
-		}
-		
-		if (quantidade == (int) quantidade) {
-			edQuantidade.setText(String.format("%.0f", quantidade));
-		} else {
-			edQuantidade.setText(String.format("%.3f", quantidade));
-		}
+		} else if (quantidade > 1) {
+			quantidade = quantidade - 1;
+		}
+		
+		edQuantidade.setText(formataQuantidade(quantidade));
 		atualizaValores();
 	}
 	
 	public void itemQuantMenos(View view){
-		incrementaQuantidade("-");
+		incrementaQuantidade(false);
 	}
 	
 	/**
